JS can only make articles available offline one at a time, and can only learn whether an article is stored locally by fetching its whole JSON. A screen showing a list must make a call per article and match up the answers, and an entry without an articleId never gets one. Please add `offlineArticles` and `getLocalArticleStatuses`, each taking a list and answering once, with one result per entry in the same order. One bad entry must not stop the others. The existing single-article methods must behave exactly as they do today.

The module handles one article per call. `offlineArticle` takes one JSON string and answers "success" or "fail", and `getArticleFromLocal` takes one id and answers with the stored JSON and a status number. That suits an article page. It suits a list badly, because the JS side has to start one call for each row and count the callbacks to know when the whole list is finished.

Counting callbacks is not reliable either. The comment at the top of `offlineArticle` says that a null string, or JSON without `articleId`, returns without calling the callback. For a single article that is merely quiet. For a list of which one entry is malformed, a counter waiting for the last answer waits forever.

The lookup has a different problem. To draw an offline badge, JS has to receive the complete JSON of every article through `getArticleFromLocal`, although it wants only a small number. The number is also ambiguous on its own: nothing stored gives ("fail", 0) and a cached article gives its JSON with 0, so only the first argument tells the two apart.

I add two list methods for JS. `offlineArticles` takes a list of the same JSON strings the single method takes and calls back once with a list of "success" and "fail". `getLocalArticleStatuses` takes a list of ids and calls back once with a list of numbers: 3 for offline, 0 for cached, and -1 when nothing usable is stored. The third value is what lets the number stand without the JSON.

I return the results by position rather than keyed by article id. A malformed entry may have no id to be keyed by, yet it still needs an answer, and position works for every entry. JS already holds the list it sent, so matching the two is a plain index.

The obvious shortcut is to have the list method call `offlineArticle` in a loop with a small callback of its own. That inherits the silent return, so I would have to infer a missing answer from a callback that did not fire. Instead I move the part that stores the article into a private `saveOfflineArticle` that returns a boolean. The single method turns that into its one callback argument, and the list method turns it into one element. The storing code stays in one place, so the two cannot drift apart in what they write.

Another temptation is to make the single method answer "fail" for missing ids at the same time. I leave that alone. Existing JS may rely on hearing nothing in that case, and the need here is met by new methods. For the same reason I do not change any existing parameter list, since the JS side calls these methods with a fixed set of arguments. The single method's `pictures` argument plays no part in the lines I move, so the list method does not ask for it.

Take three entries: a valid article 12, a JSON object with only a title, and a valid article 14. Under the present lines JS makes three calls, gets "success" for 12 and 14 if the database accepts them, and hears nothing for the middle one. Under the new lines it makes one call and receives ["success", "fail", "success"]. The middle entry fails because `containsKey("articleId")` is false, and the loop goes on to 14.

For the lookup, suppose 12 is stored with state 1, 13 with state 0, and 14 has no stored JSON. Today three calls give the JSON of 12 with 3, the JSON of 13 with 0, and "fail" with 0. The new call with [12, 13, 14] gives [3, 0, -1] and carries no JSON over the bridge.

The translation from stored state to status currently sits in the switch of `getArticleFromLocal`: 0 and -1 give 0, 1 gives 3, and any other state makes no call at all. Both lookups need that rule, so I put it in `statusForState`, which returns -1 for the unrecognised states. The single lookup still stays silent when it sees that value, while the list reports it. Stored state -1 and reported status -1 mean different things, so named constants and a comment keep them apart. The numbers written to AppPrefs remain 0 and 1.

Each entry has its own try block. Broken JSON, an entry that is not a string, or an empty string that parses to nothing costs that entry only. In the id list, an entry that is not a number gets -1 in the same way. A null list is treated as an empty one, so the callback still fires, with an empty result. The callback call itself stands after the loop and outside the try, so it happens once and cannot be repeated by a catch.

One existing oddity becomes easier to see. The state 1 cache entry is written before the database insert, so an article whose insert returns false is reported as "fail" and afterwards still has status 3. I keep the order, because the single method works that way today and the JSON really can be read from the device. The comment about it moves along with the code. If an id occurs twice in a list, both entries are processed, and the result of the second depends on how `AccountManager` treats a repeat, which still has to be checked.

The articles are stored one after another within the call. That is the same work as separate calls, but a very long list probably occupies the native modules thread for a while without progress. Sending progress to JS would be a further feature, and screens can split a long list if it matters. The constructor does not change, so the package that registers the module and the download test that builds one go on as they are.

A test should pin the order and length of both results, with a malformed entry in the middle and a valid one after it, and should check that the callback fires exactly once, also for null and empty lists. It should check the mapping for states 0, -1, 1 and something unknown through both lookups, since they differ on the last. For the single `offlineArticle`, it should hold the silence on a missing id and the plain "success" or "fail" otherwise. `Arguments.createArray` is backed by native code, so a test on a plain JVM probably has to substitute it with a Java-only array.

@@ -2,20 +2,25 @@
  * React Native module "RNBridgeDialogUtil" for JS to persist reading data. It adds read-history
  * rows through AccountManager and caches article JSON in AppPrefs keyed by articleId, with state 0
  * from cacheArticle and state 1 from offlineArticle. getArticleFromLocal returns that JSON with a
- * status code. Offline articles are also stored through AccountManager. Drafts are saved and
- * deleted through DraftManager, keyed by their creation time.
+ * status code. Offline articles are also stored through AccountManager. offlineArticles and
+ * getLocalArticleStatuses do the same work for a list of articles and answer once, with one result
+ * per entry in the order given. Drafts are saved and deleted through DraftManager, keyed by their
+ * creation time.
  */
 package com.talbezo.tanke.react.bridge;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.talbezo.tanke.app.TankeApplication;
 import com.talbezo.tanke.bean.UserInfo;
 import com.valdazo.tanke.ui.mywritepage.DraftManager;
@@ -33,6 +38,16 @@
 
 public class RNBridgeDialogUtil extends ReactContextBaseJavaModule {
 
+    // States written to AppPrefs beside the JSON of an article.
+    private static final int STATE_CACHED = 0;
+    private static final int STATE_OFFLINE = 1;
+
+    // Statuses reported to JS. They are not the stored states: a stored state of -1 is reported
+    // as STATUS_CACHED, while STATUS_NOT_LOCAL means there is nothing usable on the device.
+    private static final int STATUS_NOT_LOCAL = -1;
+    private static final int STATUS_CACHED = 0;
+    private static final int STATUS_OFFLINE = 3;
+
     public RNBridgeDialogUtil(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -77,7 +92,7 @@
             if (!jsonObject.containsKey("articleId"))
                 return;
 
-            AppPrefs.saveDialogDownload(jsonStr, String.valueOf(jsonObject.getIntValue("articleId")), 0);
+            AppPrefs.saveDialogDownload(jsonStr, String.valueOf(jsonObject.getIntValue("articleId")), STATE_CACHED);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,18 +112,38 @@
             if (StringUtils.isBlank(AppPrefs.getDialogDownload(articleId))) {
                 callBack.invoke("fail", 0);
             } else {
-                switch (AppPrefs.getDialogDownloadState(articleId)) {
-                    case 0: callBack.invoke(AppPrefs.getDialogDownload(articleId), 0);
-                        break;
-                    case -1: callBack.invoke(AppPrefs.getDialogDownload(articleId), 0);
-                        break;
-                    case 1: callBack.invoke(AppPrefs.getDialogDownload(articleId), 3);
-                        break;
+                int status = statusForState(AppPrefs.getDialogDownloadState(articleId));
+                if (status != STATUS_NOT_LOCAL)
+                    callBack.invoke(AppPrefs.getDialogDownload(articleId), status);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void getLocalArticleStatuses(ReadableArray articleIds, final Callback callBack) {
+        // Answers once with one status per entry, in the order given: 3 for offline, 0 for cached
+        // and -1 when nothing usable is stored or the entry is not a number. A null list gives an
+        // empty answer.
+        WritableArray statuses = Arguments.createArray();
+        int count = articleIds == null ? 0 : articleIds.size();
+
+        for (int i = 0; i < count; i++) {
+            int status = STATUS_NOT_LOCAL;
+            try {
+                if (articleIds.getType(i) == ReadableType.Number) {
+                    int articleId = articleIds.getInt(i);
+                    if (!StringUtils.isBlank(AppPrefs.getDialogDownload(articleId)))
+                        status = statusForState(AppPrefs.getDialogDownloadState(articleId));
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            statuses.pushInt(status);
+        }
+
+        callBack.invoke(statuses);
     }
 
     @ReactMethod
@@ -123,9 +158,45 @@
                 return;
 
 
+            callBack.invoke(saveOfflineArticle(jsonStr, jsonObject) ? "success" : "fail");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callBack.invoke("fail");
+        }
+    }
+
+    @ReactMethod
+    public void offlineArticles(ReadableArray articles, final Callback callBack) {
+        // Each entry is a JSON string as offlineArticle takes it. Answers once with "success" or
+        // "fail" per entry, in the order given. Unlike offlineArticle, an entry that is null or
+        // has no articleId is reported as "fail". A null list gives an empty answer.
+        WritableArray results = Arguments.createArray();
+        int count = articles == null ? 0 : articles.size();
+
+        for (int i = 0; i < count; i++) {
+            boolean saved = false;
+            try {
+                if (articles.getType(i) == ReadableType.String) {
+                    String jsonStr = articles.getString(i);
+                    JSONObject jsonObject = JSON.parseObject(jsonStr);
+                    saved = jsonObject.containsKey("articleId") && saveOfflineArticle(jsonStr, jsonObject);
+                }
+            } catch (Exception ex) {
+                // A broken entry fails alone, the rest of the list is still saved.
+                ex.printStackTrace();
+            }
+            results.pushString(saved ? "success" : "fail");
+        }
+
+        callBack.invoke(results);
+    }
+
+    // Stores one article that is known to have an articleId. Returns false when it fails.
+    private boolean saveOfflineArticle(String jsonStr, JSONObject jsonObject) {
+        try {
             // The state-1 cache entry is written before the database insert, so it stays even when
             // addOfflineArticle returns false.
-            AppPrefs.saveDialogDownload(jsonStr, String.valueOf(jsonObject.getIntValue("articleId")), 1);
+            AppPrefs.saveDialogDownload(jsonStr, String.valueOf(jsonObject.getIntValue("articleId")), STATE_OFFLINE);
 
             TimedItem item = new TimedItem();
             UserInfo user = UserInfo.getInstance();
@@ -144,13 +215,10 @@
                 item.setDuration(jsonObject.getLongValue("articleVipEndTime"));
             }
 
-            if (AccountManager.getInstance().addOfflineArticle(item))
-                callBack.invoke("success");
-            else
-                callBack.invoke("fail");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            callBack.invoke("fail");
+            return AccountManager.getInstance().addOfflineArticle(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
 
     }
@@ -192,6 +260,20 @@
             callBack.invoke("fail");
         }
 
+    }
+
+    // Translates a state stored in AppPrefs into the status reported to JS. States that are not
+    // known give STATUS_NOT_LOCAL.
+    private static int statusForState(int state) {
+        switch (state) {
+            case STATE_CACHED:
+            case -1:
+                return STATUS_CACHED;
+            case STATE_OFFLINE:
+                return STATUS_OFFLINE;
+            default:
+                return STATUS_NOT_LOCAL;
+        }
     }
 
     /**
